The product-detail binding handles the toolbar title and the button visibility, but not the total price shown in the footer. A screen that wants to show the price has to write to that label itself, outside the binding's dirty-bit and rebind cycle. So such a write is never reported as pending, and a full refresh does not restore it. The binding should accept the total price text the same way it accepts the title: it remembers the value and updates only that label on the next bind. A full refresh should re-apply it too. Setting the title or selection should leave the price alone.

Right now the binding tracks two values. setTitle records title and sets bit 0x1, and setSelected records selected and sets bit 0x2. The constructor and invalidateAll set 0x4 as a full refresh. executeBindings takes a copy of dirtyFlags and clears it under the lock. It then applies the 0x6 block to the visibility of btnPrimary, btnSecondary and tvDelete, and the 0x5 block to toolBar.setTitle. The view in slot 16 of the mapped array goes to the superclass as a TextView, but nothing in this class ever writes to it. The total price label is therefore invisible to the binding.

I want the price to work like the title. That needs a stored value, a bit of its own, a block in executeBindings and a public setter. The next free bit is 0x8. The block should check the mask 0xC so that the full-refresh bit 0x4 also re-applies the price. This matches how 0x5 combines 0x1 with 0x4 and 0x6 combines 0x2 with 0x4. Because 0x8 is outside both 0x5 and 0x6, setting only the price does not touch the toolbar or the buttons. And since 0x1 and 0x2 are outside 0xC, setting the title or selection does not rewrite the price.

For the label itself, I keep a reference in a private final field and assign it from objs[16] in the private constructor, right after the tag-clearing calls. The superclass probably already exposes that view under its own field name. Still, taking the reference from the array this class already indexes avoids depending on a name I would only be guessing. The public constructor delegates through this(...), so the final field is assigned on every path.

The other existing variables report a variable id through notifyPropertyChanged, and setVariable routes ids 8 and 14. I cannot invent an id for the price, because those ids belong to the generated variable table and any new number could collide with a real one. So the price setter is a plain public method. It sets its bit under the same lock and calls super.requestRebind(), but it does not notify, and setVariable keeps routing only 8 and 14. Its doc comment says this plainly, so nobody expects it to be reachable by id.

In executeBindings I copy this.totalPrice into a local next to title and selected, the same way they are read, and pass it to setText. A null price clears the label, because TextView treats a null CharSequence as empty. This mirrors how a null title still reaches the toolbar. A setter called during a pass adds its bit for the next pass, just like the existing ones, because the clear happens under the lock before the values are read. hasPendingBindings needs no change, since any set bit, including 0x8, makes dirtyFlags non-zero.

Three comments become wrong and need updating. The header lists the bits and the setters, so it gains 0x8 and setTotalPrice. The constructor comment says 0x4 matches "both" the 0x6 and 0x5 masks. It now also matches 0xC, so the first bind sets the price as well. The invalidateAll comment says pending 0x1 or 0x2 is replaced by 0x4, "which still triggers both blocks". It should now name 0x8 and say all three blocks.

Two examples. Suppose a fresh binding has already run its first pass, and then setTotalPrice("12.50") is called. Today there is no such method, and the label keeps whatever the layout gave it. With the change, dirtyFlags becomes 0x8. In the next executeBindings, 0x8 & 0x6 and 0x8 & 0x5 are both 0, so visibility and the title are skipped, while 0x8 & 0xC is 8, so the label shows "12.50". Now call setTitle("Menu") after that. Its bit 0x1 gives 0 against 0xC, so the price stays "12.50" and only the toolbar changes. After invalidateAll, dirtyFlags is 0x4, which matches 0xC, so "12.50" is written again along with the title and visibility.

A test should check four things. The price is applied only after executeBindings. hasPendingBindings is true after setTotalPrice. Setting the title or selection alone leaves the label untouched. invalidateAll re-applies the stored price. It should also check that a null price yields an empty label, and that setVariable still returns false for any id other than 8 and 14.

@@ -1,8 +1,9 @@
 /*
  * Binds the product-detail layout. The constructor takes the views found by mapBindings, passes
- * them to ProductDetailBinding and schedules a first bind. setTitle and setSelected store a value,
- * set a dirty bit and request a rebind, and executeBindings then updates only the views whose bits
- * are set. Bit 0x1 marks title, 0x2 marks selected and 0x4 marks a full refresh.
+ * them to ProductDetailBinding and schedules a first bind. setTitle, setSelected and setTotalPrice
+ * store a value, set a dirty bit and request a rebind, and executeBindings then updates only the
+ * views whose bits are set. Bit 0x1 marks title, 0x2 marks selected, 0x8 marks the total price and
+ * 0x4 marks a full refresh.
  */
 package app.binding;
 
@@ -49,6 +50,12 @@
 
     public long dirtyFlags = -1L;
 
+    /** Text for the total price label; null shows an empty label. */
+    private java.lang.String totalPrice;
+
+    /** The label that shows totalPrice, taken from slot 16 of the mapped views. */
+    private final TextView totalPriceView;
+
     public ActivityProductDetailBinding(@NonNull DataBindingComponent context, @NonNull View root) {
         this(context, root, ViewDataBinding.mapBindings(context, root, 17, null, viewIds));
     }
@@ -62,10 +69,11 @@
         ((ConstraintLayout) objs[0]).setTag(null);
         this.toolBar.setTag(null);
         this.tvDelete.setTag(null);
+        this.totalPriceView = (TextView) objs[16];
         // Stores this binding on the root so DataBindingUtil.getBinding(root) can return it.
         root.setTag(R.id.dataBinding, this);
-        // 0x4 alone matches both the 0x6 and 0x5 masks, so the first executeBindings sets
-        // visibility and the toolbar title.
+        // 0x4 alone matches the 0x6, 0x5 and 0xC masks, so the first executeBindings sets
+        // visibility, the toolbar title and the total price.
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
@@ -93,6 +101,7 @@
         }
         java.lang.String title = this.title;
         java.lang.Boolean selected = this.selected;
+        java.lang.String totalPrice = this.totalPrice;
         boolean selectedBool = false;
         boolean selectedBool1 = false;
 
@@ -114,6 +123,10 @@
         if ((dirtyFlags & 0x5L) != 0) {
             this.toolBar.setTitle(title);
         }
+        // 0xC means the total price changed or a full refresh; a null price clears the label.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.totalPriceView.setText(totalPrice);
+        }
     }
 
     /**
@@ -144,14 +157,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Follows the pattern of setTitle with bit 0x8. It has no variable id, so it is not announced
+     * through notifyPropertyChanged and setVariable does not route to it. When only this bit is
+     * set, executeBindings leaves visibility and the toolbar title alone.
+     */
+    public void setTotalPrice(@Nullable java.lang.String totalPrice) {
+        this.totalPrice = totalPrice;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     /**
-     * Overwrites rather than ORs the bits, so any pending 0x1 or 0x2 is replaced by 0x4, which
-     * still triggers both blocks.
+     * Overwrites rather than ORs the bits, so any pending 0x1, 0x2 or 0x8 is replaced by 0x4,
+     * which still triggers all three blocks.
      */
     @Override
     public void invalidateAll() {
